The sign-in tests only cover the messenger path in portrait, with the button tapped where it happens to sit. With the phone on its side, only the SMS path is scrolled to and checked. Nothing checks that a user in landscape can reach the messenger button, confirm there and end up signed in. That path needs a case, plus a reusable way to drive it.

Today the only landscape case, signInWithThePhoneOnItsSide, goes through signIn and enterPhoneAndCode. That helper calls reach before tapping "PHONE_VERIFICATION_VERIFY_WITH_SMS_BUTTON", so a button below the window is scrolled into view first. The messenger path is driven inline in the long portrait test. There it types the phone, pauses the choreographer, clicks "PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON" without any scrolling, waits for the messenger step's back arrow to be in the window, and calls backend.server.confirmByMessenger. In landscape the messenger button probably sits at or below the SMS button. The inline sequence would then fail in shown's "has no size inside the window" check. So the path a landscape user takes through the messenger is untested.

I want a private helper that does for the messenger what enterPhoneAndCode does for SMS. It types the number and reaches the messenger button, which is a no-op when the button is already in the window. It then clicks with the choreographer paused, because the step's spinner keeps asking for frames, and lets frames pass until the back arrow is placed. It confirms with "+7" plus the number, matching the convention where "9990001122" is checked as "+79990001122" and "9990001133" is confirmed as "+79990001133". It waits until the "LoginFragment" tag is gone and unpauses. A new landscape test opens the sign-in card from the profile tab with the number "9990001177", drives the helper, then waits for the signed-in toolbar row and checks that an access token is stored.

I keep the helper private rather than package-visible like enterPhoneAndCode. It relies on this class's static backend rule, which other test classes calling it would not have started. Passing the server in would need its type, which this file never names. I also leave the long portrait test's inline messenger steps alone. They interleave back-arrow checks that the helper does not cover, and folding them in would only reshuffle a passing test. No existing caller changes, since signIn and enterPhoneAndCode keep their signatures.

There are some edge cases. reach pauses and unpauses the choreographer itself, so my pause must come after it returns, right before the click. If the step cannot scroll at all, reach's assertion names the button, which is the message a landscape regression should give. The confirmation is sent only once the back arrow is in the window, so it cannot beat the messenger step's own request. The final wait allows 20000 ms like the portrait flow, because the step polls for the confirmation.

For example, with "9990001177" in landscape, the inline portrait sequence would probably stop at shown with "PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON has no size inside the window". With the helper, reach scrolls the step by the window's height. The click then lands, the test server gets "+79990001177" confirmed, the sign-in screen closes, and the profile's toolbarState row becomes visible.

@@ -196,6 +196,22 @@
         ProgramStartTest.settleUntil(() -> profile.binding.toolbarState.root.getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** With the phone on its side, the phone step's messenger button is reached by scrolling the step, and the press there signs in. */
+    @Test
+    public void signInByMessengerWithThePhoneOnItsSide() throws Exception {
+        SharedPreferences prefs = (SharedPreferences) AutoApplication.instance.appComponent.sharedPreferencesProvider.get();
+        prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
+        ProfileFragment profile = StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class);
+        ProgramStartTest.tap(profile.binding.errorState.layout);
+        ProgramStartTest.settleUntil(() -> node(activity, "PHONE_VERIFICATION_INPUT", null) != null, 10000);
+        enterPhoneAndConfirmByMessenger(activity, "9990001177");
+        ProgramStartTest.settleUntil(() -> profile.binding.toolbarState.root.getVisibility() == View.VISIBLE, 5000);
+        assertNotNull(prefs.getString("CLIENT_ACCESS_TOKEN", null));
+    }
+
     /** The next frame's time passes (20 ms). */
     private static boolean frame() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -266,6 +282,23 @@
         click(activity, null, activity.getString(R.string.login_log_in));
         // Signed in, the screen closes and the profile shows the signed-in rows.
         ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null, 10000);
+    }
+
+    /**
+     * On the open sign-in screen: types the phone (ten digits after the company's code), taps the messenger's button (scrolled
+     * to where it is below the window), confirms there on the test server and returns once the screen has closed.
+     */
+    private static void enterPhoneAndConfirmByMessenger(MainActivity activity, String number) throws Exception {
+        type(activity, "PHONE_VERIFICATION_INPUT", number);
+        reach(activity, "PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON");
+        // Its spinner asks for frames without end: here frames come as the clock goes, as on a device.
+        ShadowChoreographer.setPaused(true);
+        click(activity, "PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON", null);
+        ProgramStartTest.settleUntil(() -> frame() && inWindow(activity, "TG_VERIFICATION_BACK_BUTTON"), 10000);
+        backend.server.confirmByMessenger("+7" + number);
+        ProgramStartTest.settleUntil(() -> frame() && activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null, 20000);
+        ShadowChoreographer.setPaused(false);
+        frame();
     }
 
     private static void type(MainActivity activity, String tag, String text) throws Exception {
